The first symptom line on the medical HUD only ever comes from the current save's serverconfig/BioForge/primary_symptoms folder. A pack maker who wants the same custom symptoms in every world has to copy the files into each save. In a multiplayer world no path is built at all, so the line is always blank. When the per-world file for an entry is missing, the same file name should also be looked up in a shared BioForge folder under the game's config directory. A per-world file should still take priority when it exists.

Today the procedure turns the player's medicalhudpagechecking value into an entry index: 1 for page 1 or below, otherwise 7 * (page - 1) + 1. It formats that index with the "##" pattern into a name such as 15CustomPrimarySymptoms.json. It builds a File only when MapVariables says the world is not multiplayer, using the save folder name under GAMEDIR/saves. In every other case the variable stays new File(""). That path never exists, so the method falls through to return "".

That leaves two gaps. Definitions are tied to a single save, so a set of custom primary symptoms has to be copied into every world's serverconfig folder before it shows up. In a multiplayer world the lookup never happens at all, so the first line of the HUD is empty no matter what the player has on disk. Both gaps come from having only one place to look.

The change I want is a second, shared location that the code tries when the per-world file is absent. FMLPaths is already imported and its GAMEDIR entry is already used. CONFIGDIR from the same enum gives the game's config folder. I put the shared files under BioForge/primary_symptoms there, mirroring the per-world layout, so a file can be moved between the two without renaming. The per-world file stays first in line, so an existing world that already has its own entry keeps showing exactly what it shows now.

I considered putting the fallback inside the multiplayer branch only. That would leave single-player worlds without shared definitions, which is the more common reason to want them. The simpler rule is "per-world if it exists, otherwise shared". It covers both cases with one check on file.exists(), and it reuses the new File("") default as a natural "not found" for multiplayer. I also keep the reading, parsing and Color + name joining untouched, so both folders use the same JSON keys and error handling.

To avoid formatting the index twice, I compute the file name once into a local, fileName, before the per-world branch. Both the per-world File and the shared File then append File.separator + fileName as the child, the same way the present code passes File.separator plus the name. The comment about the "##" pattern moves with that computation. The comment about when a per-world path is built gets a small wording update, and the header and the final return "" need their descriptions corrected, since "a file that doesn't exist" now means missing from both folders.

Example: on page 3 in a single-player world, the index is 15. Suppose the save has no 15CustomPrimarySymptoms.json, but config/BioForge/primary_symptoms/15CustomPrimarySymptoms.json holds Color "§c" and Symptom Name "Fever". Today the method returns "". With the change it returns "§cFever". If the save also has its own 15CustomPrimarySymptoms.json with name "Chills" and the same colour, both today and afterwards the result is "§cChills", because the per-world file wins. In a multiplayer world on page 1, the result today is always "". Afterwards it is whatever the shared 1CustomPrimarySymptoms.json yields, or "" if that file is missing too.

Edge cases stay as they were. A null entity still returns "" before any path work. A shared file with malformed JSON or a missing key goes through the same catch and the same Color + name return. A missing "Color" therefore still shows the name alone, and a missing "Symptom Name" still gives "". On a client connected to a multiplayer server, the shared folder is probably the client's own config directory. That is acceptable for a display label, and it is the only place that can be read there anyway. Both screens that call this method pass world and entity exactly as before, and the signature is unchanged.

A test should pin down three things. With only the per-world file present, its contents are returned. With only the shared file present, its contents are returned in both single-player and multiplayer. With both present, the per-world contents win. A fourth case should check that the page-to-index mapping still names the same file in the shared folder, for example page 3 reading 15CustomPrimarySymptoms.json.

@@ -2,9 +2,11 @@
  * Builds the coloured label for the first primary symptom on the player's current medical HUD page
  * from a per-world JSON file. The player's page number sets an entry index. That index names a
  * file under the save's serverconfig/BioForge/primary_symptoms folder, and the file's "Color" and
- * "Symptom Name" values are joined into the returned text. The file is read again on every call,
- * so edits to it show up at once. A null entity or a file that doesn't exist gives an empty
- * string.
+ * "Symptom Name" values are joined into the returned text. When that per-world file is missing,
+ * or no per-world path applies because the world is multiplayer, the same file name is looked up
+ * under BioForge/primary_symptoms in the game's config folder, so one set of definitions can
+ * serve every world. The file is read again on every call, so edits to it show up at once.
+ * A null entity or an entry found in neither folder gives an empty string.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -32,6 +34,7 @@
 		double checking = 0;
 		String name = "";
 		String Color = "";
+		String fileName = "";
 		// index of the first entry on the current page, seven entries per page
 		if (((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new BioforgeModVariables.PlayerVariables())).medicalhudpagechecking <= 1)) {
@@ -43,14 +46,20 @@
 			checking = ((7 * ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY,
 					null).orElse(new BioforgeModVariables.PlayerVariables())).medicalhudpagechecking - 1)) + 1);
 		}
-		// A path is built only when the map variables say the world isn't multiplayer; the save
-		// folder name comes from one of two call chains, chosen by a flag of the world.
+		// The "##" pattern prints the index with no decimals, so 15.0 becomes the file name
+		// 15CustomPrimarySymptoms.json. Both folders below use this same name.
+		fileName = "" + new java.text.DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json";
+		// A per-world path is built only when the map variables say the world isn't multiplayer; the
+		// save folder name comes from one of two call chains, chosen by a flag of the world.
 		if ((BioforgeModVariables.MapVariables.get(world).multiplayer == false)) {
-			// The "##" pattern prints the index with no decimals, so 15.0 becomes the file name
-			// 15CustomPrimarySymptoms.json.
 			file = new File(FMLPaths.GAMEDIR.get().toString() + ("/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
 					: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())) + "/serverconfig/BioForge/primary_symptoms",
-					File.separator + ("" + new java.text.DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json"));
+					File.separator + fileName);
+		}
+		// The per-world file wins when it exists; otherwise the shared folder in the game's config
+		// directory is tried, which also covers multiplayer worlds where no per-world path is built.
+		if (!file.exists()) {
+			file = new File(FMLPaths.CONFIGDIR.get().toString() + "/BioForge/primary_symptoms", File.separator + fileName);
 		}
 		if (file.exists()) {
 			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
@@ -74,6 +83,7 @@
 			// empty string.
 			return Color + name;
 		}
+		// Reached only when the entry exists in neither the per-world folder nor the shared one.
 		return "";
 	}
 }
